The header of the About screen does not reliably describe the app that is installed. Its version label is fixed text, so it goes stale with the next release, and it shows no build number. The icon is copied at whatever size it reports, so an icon that reports no size breaks the screen.

The header should show the installed version name and build number, or the build number alone if there is no name. People should be able to select and copy that text when asking for help. Any launcher icon should display, undistorted and at its present size.

Header is the part of the About screen that says which app this is, and two of its pieces do so badly. The version label is the literal "1.0.6", and the comment above it admits that it does not follow the installed package. The icon comes from the installed app, but it goes through a bitmap whose size is whatever the drawable happens to report. Both come down to the same thing: the header should describe the installed package, and it should cope with what that package really contains.

The version is the more visible fault. Nothing ties the literal to the build, so each release needs somebody to remember this line. Take a package whose version name is "1.2.0" and whose version code is 14. The present label reads "1.0.6", which is wrong and gives no hint that it is wrong. Reading the package's own information gives "1.2.0 (14)", and it stays right without any upkeep.

I could take the name from a generated build constant instead, but that depends on how the module's build is configured, which would have to be checked first. The package manager is already at hand here, because the icon is loaded through it, and it answers for what is actually on the device. Asking it for the app's own package by the context's package name should always succeed, so I do not wrap the lookup in a fallback. A fallback literal would only bring the stale label back by another road.

The build number needs one branch. The long version code exists from Android 9, and older systems only offer the integer field, which is deprecated. I check the platform level and widen the old value to a Long, so the rest of the function has a single type to deal with. The deprecation warning is suppressed on that one function only, since using the old field there is deliberate.

A version name is optional in a package. When it is missing or blank, formatting it blindly would give something like "null (14)" or a stray space before the bracket. In that case the label shows just "14", which still identifies the build. I prefer that to hiding the label, because the build number is the more precise of the two values anyway.

The label is also there to be passed on when somebody asks for help, so retyping it from the screen is a needless source of mistakes. Wrapping it in Compose's selection container gives the usual long press and copy toolbar. A tap that copies silently would need some confirmation message, and so a new translated string, while selection is a gesture people already know and needs no text from us. I keep the container around the version alone, so the app name above it behaves as it does today.

Adding the build number brings a small trap with text direction. A string such as "1.2.0 (14)" holds only digits and punctuation, so it has no strong direction of its own and takes that of the layout. In a right-to-left layout the bracketed number would end up in front of the name. I set the direction to left to right on this text's style. The rest of the style is still labelMedium, so size and weight do not move.

On the icon side, the present code creates a bitmap from intrinsicWidth and intrinsicHeight. A drawable with no size of its own, a plain shape for instance, reports -1 for both, and Bitmap.createBitmap rejects any dimension that is not positive with an IllegalArgumentException. That is thrown during composition, so the screen fails instead of merely lacking a picture. Most launcher icons do have a size, which is probably why this is easy to overlook.

Even with a well-behaved icon the intrinsic size is the wrong one to use. The picture is shown in a 72dp square, which is 216 pixels at a density of 3. A 324 by 324 icon is first painted at 324 and then scaled down for display. I would rather convert the 72dp to pixels at the current density and paint once at that size. The same constant then drives both the bitmap and the Image modifier, so the two cannot drift apart.

Painting into a square must not stretch an icon that is not square. The Image composable fits its bitmap inside the box by default, so proportions are kept today, and I have to keep them myself once the bitmap is always square. The longer side takes the full 216 pixels and the shorter one is scaled in proportion and centred. A 96 by 48 icon becomes 216 by 108, starting 54 pixels from the top, with transparent margins above and below. An icon reporting -1 simply fills the square. The scaled side is held to at least one pixel, so an extremely thin icon cannot vanish through integer division.

There are two different answers to how often this work runs. The version lookup goes to the package manager, and its result cannot change while the process lives, since an update replaces the running app, so I remember it against the context. The icon is still painted on each recomposition, as it is now. It can depend on configuration such as night mode, and a remembered copy would need the right keys to avoid going stale, which is a separate question from the one at hand.

I split the drawing and the version formatting into two private functions below Header. Neither needs to be composable: one takes a context and a pixel size, the other just a context. That leaves Header as a short description of its layout. Its signature stays free of parameters, so whatever places it in the list does not have to change. The description at the top of the file speaks only of the icon, so it needs to mention the version as well.

What a user will notice is limited. The version line gains a number in brackets and can be selected, and its text now follows the installed package. The icon still occupies 72dp and still has no content description, so accessibility services go on skipping it. A normal square icon should look the same, perhaps slightly crisper for being painted at its final size.

Tests should pin the label for a package with a name and a code, for one with no name, and for one whose name is blank, on platform levels either side of Android 9. For the icon, I would cover a square drawable, a 96 by 48 one with its margins checked, and one without an intrinsic size, which must yield a full 216 by 216 bitmap when 216 is asked for. A right-to-left rendering of the header is worth checking by eye, because the order of the name and the bracketed number is easy to get wrong there.

@@ -1,13 +1,16 @@
 /*
  * Builds the About screen. AboutScreen wraps a Scaffold whose top bar and body come from
  * AboutScaffoldContent and AboutColumnContent, while Header, ItemView and SectionTitle supply the
- * pieces that make up its list. Header turns the installed app icon into a bitmap that Compose can
- * show, and ItemView passes its arguments on to ItemCardContent inside a tinted card.
+ * pieces that make up its list. Header describes the installed package: its icon, drawn onto a
+ * bitmap that Compose can show, the app name, and the version name and code. ItemView passes its
+ * arguments on to ItemCardContent inside a tinted card.
  */
 package app.ui.screens
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,11 +29,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lvxingetch.count.R
@@ -63,17 +71,12 @@
 @Composable
 fun Header() {
     val context = LocalContext.current
-    // Retrieve app icon
-    val drawable = context.applicationInfo.loadIcon(context.packageManager)
-    // The drawable from loadIcon is not assumed to be a BitmapDrawable, so it is painted onto a
-    // new ARGB_8888 bitmap at its intrinsic size, and this is redone on each recomposition of
-    // Header.
-    val image = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(image)
-    // setBounds must cover the whole canvas before draw, otherwise the drawable paints into its
-    // previous bounds and the bitmap can stay blank.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
+    // The icon is painted at the pixel size it is shown at, and this is redone on each
+    // recomposition of Header.
+    val iconSizePx = with(LocalDensity.current) { HeaderIconSize.roundToPx() }
+    val icon = drawAppIcon(context, iconSizePx)
+    // The installed version cannot change while the app is running, so it is looked up once.
+    val version = remember(context) { installedVersion(context) }
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -82,9 +85,9 @@
         // With a null contentDescription, accessibility services skip the icon, and the app name
         // text below identifies the app.
         Image(
-            bitmap = image.asImageBitmap(),
+            bitmap = icon,
             contentDescription = null,
-            Modifier.size(72.dp)
+            Modifier.size(HeaderIconSize)
         )
         Spacer(
             Modifier
@@ -94,12 +97,58 @@
             text = stringResource(R.string.app_name),
             style = MaterialTheme.typography.headlineSmall
         )
-        // The version label is a literal, so it does not follow the installed package's version.
-        Text(
-            text = "1.0.6",
-            style = MaterialTheme.typography.labelMedium
-        )
+        // The version can be selected and copied, for example into a request for help. It is forced
+        // left to right, otherwise a right-to-left layout puts the code in front of the name.
+        SelectionContainer {
+            Text(
+                text = version,
+                style = MaterialTheme.typography.labelMedium.copy(textDirection = TextDirection.Ltr)
+            )
+        }
     }
+}
+
+// Side of the square in which the header icon is painted and shown.
+private val HeaderIconSize = 72.dp
+
+/**
+ * Paints the installed app icon onto a square bitmap of [sizePx] pixels a side. The icon keeps its
+ * proportions and is centred, so one that is not square leaves transparent margins.
+ */
+private fun drawAppIcon(context: Context, sizePx: Int): ImageBitmap {
+    val drawable = context.applicationInfo.loadIcon(context.packageManager)
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // A drawable without a size of its own reports -1, and then it fills the whole square.
+    val hasSize = width > 0 && height > 0
+    val longest = maxOf(width, height)
+    val drawnWidth = if (hasSize) (width * sizePx / longest).coerceAtLeast(1) else sizePx
+    val drawnHeight = if (hasSize) (height * sizePx / longest).coerceAtLeast(1) else sizePx
+    val left = (sizePx - drawnWidth) / 2
+    val top = (sizePx - drawnHeight) / 2
+
+    val image = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    // setBounds must come before draw, otherwise the drawable paints into its previous bounds and
+    // the bitmap can stay blank.
+    drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+    drawable.draw(Canvas(image))
+    return image.asImageBitmap()
+}
+
+/**
+ * Returns the version of the installed package as "name (code)", or the code alone when the
+ * package has no version name.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    val name = info.versionName
+    return if (name.isNullOrBlank()) "$code" else "$name ($code)"
 }
 
 @Composable
